Messages sent to a fragment's handler can still reach it after the fragment has left its activity. Today the only guard is whether the fragment was explicitly detached. A fragment that was removed, or whose activity was destroyed, does not count as detached, so a delayed message can run fragment code after onDetach has cleared `context`. Runnables posted to the handler skip the guard entirely. Handlers left over from an earlier attach also keep delivering.

Nothing queued on the fragment's handler should run once the fragment is no longer added. Hidden fragments should keep receiving messages.

The fragment exposes a public `handler` that subclasses use to send work to themselves, and a `FragmentHandler` that forwards each message to `GFrameFragment.handleMessage`. The class comment says it delivers messages only while the fragment is attached. The field comment says the handler is null after onDetach. The forwarding check is `fragment == null || fragment.isDetached()`, and that check does not do what the comments promise.

`isDetached()` reports one specific state: the fragment was taken off screen with a `detach` transaction and is still held by the manager. It stays false in the common cases where a fragment really leaves. That covers removal from its manager, replacement, and the host activity finishing or being recreated. In all of those, `onDetach` runs and sets `context`, `handler` and `rootView` to null. Yet a message that is already queued still reaches `handleMessage`, because `isDetached()` is false. Subclass code that then touches `context`, `rootView` or `getActivity()` works on a fragment with no host. Typical examples are showing a toast, updating an injected view, or starting a request.

Setting `handler = null` in onDetach does not help with that. It drops the fragment's pointer to the handler, but the `MessageQueue` still holds every pending message, and each message holds the handler as its target. The soft reference only matters under memory pressure. In the normal case the fragment is alive and reachable, and the message gets delivered.

The second gap is runnables. `Handler.dispatchMessage` runs a message's callback directly when it has one, and calls `handleMessage` only otherwise. Anything sent with `handler.post(...)` or `postDelayed(...)` never passes through the check in `FragmentHandler.handleMessage`, so even an explicitly detached fragment still runs posted runnables. The guard therefore belongs in `dispatchMessage`, which every message goes through. `handleMessage` can then just forward.

The third gap is reattachment. Each attach currently builds a new handler. A callback that captured the old `handler` value during an earlier attach still points at the old instance, and that instance still forwards to the same fragment. After reattach the old handler passes any attachment check, so a response meant for the previous life of the fragment is handled as if it were current.

For the condition I use `isAdded()`. It is true only while the fragment has a host and is in the manager's added list. It is false after removal, false after a `detach` transaction, false once the host is gone, and false before the fragment has been added at all. That makes the old `isDetached()` test redundant. Hidden fragments are still added, so messages keep reaching them. This matters because `switchFragment` only hides and shows child screens, and subclasses such as `ActivityListFragment` reload data when their hidden state changes; their pending responses must still arrive. I also require `fragment.handler == this`, so a handler that is no longer the fragment's own drops what it receives.

The identity check interacts with `onAttach` replacing the handler on every attach. The field initializer already creates a handler bound to this fragment. If the first attach threw it away, any message posted to it before attach and due after attach would now be dropped, which it is not today. So onAttach creates a handler only when `handler` is null. The first attach keeps the one built with the fragment. Every later attach follows an onDetach that nulled the field, so it gets a fresh handler, as it does now. As a side effect, code holding `handler` from before the first attach keeps a working reference.

onDetach also empties the queue with `removeCallbacksAndMessages(null)` before dropping the handler. The dispatch check alone would make stale messages harmless. Clearing them frees their `obj` payloads and runnables right away instead of when they come due, and it keeps the promise in the field comment that nothing queued outlives the attachment. The call is guarded with a null check because a subclass could clear the public field itself.

I considered a simpler alternative the code suggests: check `fragment.context == null`, since onDetach nulls it. It would catch removal, but not the window between removal and onDetach. It would not catch an explicit `detach` transaction, where onDetach does not run. It would also tie delivery to a public field that subclasses may assign. `isAdded()` reads the fragment manager's own state and covers all of these.

Two examples show the difference. First, a subclass calls `handler.sendEmptyMessageDelayed(1, 3000)`, and the user leaves the screen after one second, so the fragment is removed and onDetach runs. Today the message arrives two seconds later, `isDetached()` is false, and `handleMessage` runs with `context` equal to null. With the change, onDetach clears the message from the queue. Even a message sent later through a captured reference fails `isAdded()` and is dropped. Second, a subclass calls `handler.postDelayed(runnable, 500)` and the fragment is detached with a transaction 100 ms later. Today the runnable runs at 500 ms, because `handleMessage` is never consulted. With the change, onDetach does not run for a detach transaction, so the runnable stays queued, but at 500 ms `dispatchMessage` refuses it because `isAdded()` is false.

One behaviour changes on purpose. A message delivered before the fragment has been added is now dropped, where it used to be forwarded. Nothing can safely act on such a message, since `context` is still null, and the class comment already promises delivery only while attached. Messages sent before attach but due after it still arrive, because the first handler is kept.

The comments have to follow the code. The class comment now says the handler runs messages and runnables only while the fragment is added and the handler is still its own, and that onDetach empties the queue. The field comment describes when the handler is created, kept, cleared and replaced. The onAttach comment no longer claims a fresh handler on each attach. I also put a short note on the fragment's own `handleMessage` so subclasses know when it is called.

A test should add a fragment through a manager, send a delayed message and post a delayed runnable, remove the fragment, and advance the looper. It should then assert that neither `handleMessage` nor the runnable ran. A second case should hide the fragment and check that messages still arrive. A third should detach and reattach it, send to the handler captured before the detach, and check that nothing is delivered while the new handler works. A fourth should post with a delay before attach, attach, advance, and check that the message arrives.

@@ -3,7 +3,8 @@
  * createView, view injection, initView, initData, initListeners. The fragment is also the click
  * listener, the message callback and the response callback; clicks go to onViewClick, and
  * responses close LoadingDialog. A FragmentHandler holds the fragment through a soft reference and
- * delivers messages only while it is attached. switchFragment hides and shows child screens,
+ * runs messages and posted runnables only while the fragment is added and the handler is still its
+ * own; onDetach empties the queue. switchFragment hides and shows child screens,
  * keeping them added instead of replacing them. Page start and end are reported to the Umeng
  * analytics agent on resume and pause.
  */
@@ -44,8 +45,10 @@
      */
     public Fragment currentFragment;
     /**
-     * Replaced with a new handler in onAttach and null after onDetach, so code that posts messages
-     * must run while the fragment is attached.
+     * Created with the fragment and kept through its first attach. onDetach empties its queue and
+     * sets it to null, and a later attach creates a new one. Messages and runnables sent to it run
+     * only while the fragment is added and this is still its current handler, so code that posts
+     * messages must run while the fragment is attached.
      */
     public Handler handler = new FragmentHandler(this);
 
@@ -62,6 +65,9 @@
     protected void initData() {
     }
 
+    /**
+     * Called through handler only while the fragment is added, hidden or not.
+     */
     @Override
     public void handleMessage(Message msg) {
     }
@@ -76,16 +82,45 @@
             ref = new SoftReference<GFrameFragment>(fragment);
         }
 
+        /**
+         * Checked for every message, including runnables sent with post, which Handler runs
+         * without calling handleMessage.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!isDeliverable()) {
+                return;
+            }
+
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             GFrameFragment fragment = ref.get();
-            // Drops the message if the fragment was collected or is detached, so handleMessage
-            // never runs on a detached fragment.
-            if (fragment == null || fragment.isDetached()) {
+            if (fragment == null) {
                 return;
             }
 
             fragment.handleMessage(msg);
+        }
+
+        private boolean isDeliverable() {
+            GFrameFragment fragment = ref.get();
+            // The fragment was collected: there is nothing to deliver to.
+            if (fragment == null) {
+                return false;
+            }
+
+            // isDetached() is only true after a detach transaction; a fragment that was removed,
+            // or whose activity is gone, still reports false there. isAdded() is false in all of
+            // these cases and before the fragment is added, but stays true while it is hidden.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+
+            // A handler left over from an earlier attach no longer belongs to the fragment.
+            return fragment.handler == this;
         }
     }
 
@@ -94,8 +129,12 @@
         super.onAttach(context);
 
         this.context = context;
-        // A fresh handler on each attach, tied to this instance.
-        handler = new FragmentHandler(this);
+        // The handler made with the fragment serves its first attach, so messages posted to it
+        // before then still arrive. After onDetach has emptied and dropped it, a reattach gets a
+        // new one, and messages still sent to the old handler are discarded.
+        if (handler == null) {
+            handler = new FragmentHandler(this);
+        }
     }
 
     @Override
@@ -103,6 +142,11 @@
         super.onDetach();
 
         context = null;
+        if (handler != null) {
+            // Pending messages and runnables would otherwise stay queued, holding their objects,
+            // until they come due.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         rootView = null;
     }
